When the payer tops up their own number, the recipient field is hidden, but the top-up is still built from whatever that field holds. The recipient can then be empty, or a number typed earlier that the user can no longer see. In that case the airtime should go to the payer's own number. Top-ups for someone else should carry the entered recipient as they do today.

The observer on payerIsRecipient only changes the visibility of recipientPhoneTIL: it is GONE when the flag is true and VISIBLE otherwise. Hiding a layout does not clear its text, and nothing in that observer touches recipientPhoneNumber. The AirtimeData construction, however, always takes its recipient from recipientPhoneNumber.value and never consults the flag. So the screen tells the user that the payer is the recipient, while the data handed on may say something else.

Two inputs show the effect. Suppose the payer number is "0240000001", the recipient field was filled with "0200000002", and the user then marks the payer as the recipient. The present lines pass the international form of "0200000002", so the airtime is addressed to a number that is no longer on the screen. If the recipient was never entered and its value is null, the present lines pass an empty string. With the flag consulted, both cases pass the international form of "0240000001", the same value as the payer argument just above it.

I want to make the choice where AirtimeData is built, through a small private function, recipientPhone(), that picks the source number and then applies the same conversion and empty-string fallback as before. The alternative is to copy the payer number into recipientPhoneNumber from the visibility observer. That would overwrite what the user typed, so switching the flag back would lose the entry, and the copy would go stale if the payer number changed after the flag was set. Reading the flag at the moment of building avoids both problems and leaves the model's values untouched. The observer's comment should also mention that the hidden text is kept, because that is the reason the function exists.

The flag's value can be null before it is set. I compare it with true, so a null flag means the recipient field is used, which matches the present result. When the flag is false, the expression is effectively the old one, so a top-up for another person carries the same recipient. A missing payer number still becomes an empty string, now for both arguments when the flag is set. The payer argument, the payment type fallback and the network name are not affected. Validation probably already skips the recipient when the payer is the recipient, but that has to be checked in the view model. If the view model also mirrors the payer number somewhere, the new choice gives the same result and does no harm.

A test should set the flag to true with two different numbers and expect the recipient in AirtimeData to equal the payer's converted number. It should repeat this with a null recipient, where an empty string would reveal the old behaviour. A third case should set the flag to false and expect the entered recipient. It is also worth setting the flag to true and back to false, to pin down that the typed recipient is still there and is used again.

@@ -140,8 +140,9 @@
                 }
             }
 
-        // Hides the recipient field when the payer pays for their own number. The observer expects
-        // a non-null flag.
+        // Hides the recipient field when the payer pays for their own number. The hidden field
+        // keeps its text, so recipientPhone() ignores it while the flag is set. The observer
+        // expects a non-null flag.
         viewModel.payerIsRecipient.observe(viewLifecycleOwner, Observer {
             requireView().findViewById<TextInputLayout>(R.id.recipientPhoneTIL).visibility =
                 if (it!!) View.GONE else View.VISIBLE
@@ -177,7 +178,8 @@
                         paymentType.value ?: TopUpType.MOMO,
                         "The Blu Penguin Top-Up",
                         payerPhoneNumber.value?.toInternationalPhoneNumber() ?: "",
-                        recipientPhoneNumber.value?.toInternationalPhoneNumber() ?: "",
+                        // The payer's own number when the payer is the recipient.
+                        recipientPhone(),
                         network.value!!.name
                     )
 
@@ -209,6 +211,21 @@
     }
 
     /**
+     * Returns the number that receives the airtime, in international form, or an empty string if
+     * it is missing. When the payer is the recipient, this is the payer's number, whatever the
+     * hidden recipient field still holds. Otherwise it is the number entered as the recipient.
+     */
+    private fun recipientPhone(): String {
+        val phoneNumber = if (viewModel.payerIsRecipient.value == true) {
+            viewModel.payerPhoneNumber.value
+        } else {
+            viewModel.recipientPhoneNumber.value
+        }
+
+        return phoneNumber?.toInternationalPhoneNumber() ?: ""
+    }
+
+    /**
      * Passes the AirtimeData under the key from R.string.data. bundleOf only accepts values a
      * Bundle can hold, such as Parcelable or Serializable types.
      */
